Arrow types can only be painted pointing to the right. The convenience painter puts the tip at a point and scales the shape, but it has no notion of direction. Any edge end that comes in from another angle, such as a vertical or diagonal segment, needs the caller to work out its own rotation and transform before calling the low-level paint. Arrow types should be able to paint themselves at the end of a segment, pointing along it, at either the natural or a chosen size. They should also report the area they would cover there.

Today `draw` builds a transform by translating to (x, y) and scaling the 10 by 8 shape to the requested width and height, and then hands it to `paint`. Nothing in that transform can turn the shape. The header comment says so: draw paints the arrow at a point, pointing right. That suits a legend or a marker preview, where `EdgeRenderer` probably uses it. It does not suit an arrow sitting at the end of an edge, which must point along the last segment of the edge.

The shapes are already defined in a convenient frame: tip at the origin, pointing along the positive x axis. So orienting an arrow only takes a rotation that carries the positive x axis onto the direction of the segment, applied between the translation and the scale. The rotation goes after the translation so the tip stays at the end point. It goes before the scale so width always means length along the segment and height means extent across it, whatever the angle. I pull this into one private helper, `placement`, that takes the tip position, a direction vector and the size. The existing `draw` then becomes a call to that helper with the direction (1, 0), and the same helper serves the new painting and shape methods.

For the rotation I use `AffineTransform.rotate(vecx, vecy)` rather than `Math.atan2` followed by `rotate(theta)`. It takes the vector directly, which is exactly what a segment gives, and it has a defined behaviour for the zero vector: no rotation at all. That covers the degenerate case where the segment has zero length. The arrow then points right, as `draw` does, instead of ending up at some arbitrary angle or with NaN coordinates from a division by zero.

The new public surface is `drawAlong`, in two forms. One takes the segment's start and end and paints at the natural 10 by 8 size. The other also takes width and height, in the same sense `draw` uses them. The tip goes on the end point (toX, toY), and the direction is (toX - fromX, toY - fromY). Callers therefore pass the segment in the order the edge runs into the node, which is the natural order for both a target end and a reversed source end. There is also `getShapeAlong`, which returns the transformed shape for the same arguments, or null for a type without a shape such as NONE. Painters can use it for bounds and hit testing without rebuilding the transform themselves. `paint` keeps its current null check, so `drawAlong` on NONE simply paints nothing.

Take STANDARD drawn from (0, 0) to (0, 20) at natural size. Scaling is the identity. The rotation for (0, 20) is ninety degrees, mapping (x, y) to (-y, x), and the translation adds (0, 20). The corners (0, 0), (-10, -4) and (-10, 4) become (0, 20), (4, 10) and (-4, 10): a triangle whose tip points down at the end of the segment. Today the only option is `draw(g, 0, 20, 10, 8)`, which gives (0, 20), (-10, 16) and (-10, 24). That is the same triangle lying on its side, pointing right, across a vertical edge.

Nothing existing changes. `draw` keeps its signature, and with the direction (1, 0) the rotation is the identity, so the transform is still translate followed by scale with the same factors. `getShape` and `paint` are untouched, so `FramedEdgePainter`'s identity comparisons and its own `paint` calls keep working. No constant changes, and no new import is needed, because everything used comes from `AffineTransform`. The header comment, which describes only `draw`, gets a clause about `drawAlong`.

I also note what `getShapeAlong` does not do. It returns the geometric shape, not the stroked outline. A line-only type such as DASH or T_SHAPE therefore has a degenerate area, and the painted pixels reach half a stroke width beyond the shape. I say this plainly in the doc comment instead of stroking inside the class, since the stroke belongs to the graphics context the caller paints with.

Tests should pin down four things. The tip of `getShapeAlong` lands on the end point for several directions. A vertical segment gives the rotated corners worked out above. A zero-length segment gives the same shape as pointing right. NONE returns null. A check that `draw` still yields the translate-then-scale corners for a non-square size, say width 20 and height 4, guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * The kinds of arrow an edge end can carry. Each has a shape that points along the positive x
  * axis with its tip at the origin, or none, and paints itself filled where it has an area and
- * drawn where it is only a line. draw paints the arrow at a point, pointing right.
+ * drawn where it is only a line. draw paints the arrow at a point, pointing right; drawAlong
+ * paints it at the end of a segment, pointing along the segment from its start to its end.
  */
 package app.graph.view;
 
@@ -31,6 +32,17 @@
         return this.shape;
     }
 
+    /**
+     * Returns the shape the arrow covers when drawn by drawAlong with the same arguments, or null
+     * when it has no shape. The stroke of a drawn arrow reaches slightly beyond this shape.
+     */
+    public Shape getShapeAlong(double fromX, double fromY, double toX, double toY, double width, double height) {
+        if (this.shape == null) {
+            return null;
+        }
+        return placement(toX, toY, toX - fromX, toY - fromY, width, height).createTransformedShape(this.shape);
+    }
+
     public void paint(Graphics2D graphics, AffineTransform transform) {
         if (this.shape == null) {
             return;
@@ -46,9 +58,36 @@
      * Paints the arrow with its tip at (x, y), scaled from its 10 by 8 size to width by height.
      */
     public void draw(Graphics2D graphics, double x, double y, double width, double height) {
+        this.paint(graphics, placement(x, y, 1.0, 0.0, width, height));
+    }
+
+    /**
+     * Paints the arrow at its 10 by 8 size with its tip at (toX, toY), pointing along the segment
+     * from (fromX, fromY). A segment of zero length leaves the arrow pointing right.
+     */
+    public void drawAlong(Graphics2D graphics, double fromX, double fromY, double toX, double toY) {
+        this.drawAlong(graphics, fromX, fromY, toX, toY, 10.0, 8.0);
+    }
+
+    /**
+     * Paints the arrow with its tip at (toX, toY), pointing along the segment from (fromX, fromY),
+     * scaled from its 10 by 8 size to width along the segment by height across it.
+     */
+    public void drawAlong(Graphics2D graphics, double fromX, double fromY, double toX, double toY,
+            double width, double height) {
+        this.paint(graphics, placement(toX, toY, toX - fromX, toY - fromY, width, height));
+    }
+
+    /**
+     * Builds the transform that puts the tip at (x, y), turns the positive x axis onto the
+     * direction (dx, dy) and scales the 10 by 8 shape to width by height. A zero direction adds
+     * no turn.
+     */
+    private static AffineTransform placement(double x, double y, double dx, double dy, double width, double height) {
         AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.rotate(dx, dy);
         transform.scale(width / 10.0, height / 8.0);
-        this.paint(graphics, transform);
+        return transform;
     }
 
     private static GeneralPath polygon(double[] points) {
